The like button wiring in the comment list is written out twice: the liked and not-liked cases each set their own icon and build a nearly identical click handler that differs only in the count step, the new state and which listener method is called. Keeping the two in step is error-prone. The like display and toggle should live in one place, with exactly the same visible behaviour and listener calls as today.

Today the row binding shows the like count (two spaces when it is zero), then splits on comment.isLiked(). The liked branch sets the ic_thumb_up_h icon and attaches a listener that decrements the count, clears the liked flag, calls notifyDataSetChanged and then onUnlike. The other branch sets ic_thumb_up and attaches a listener that increments, sets liked, redraws and calls onLike. Apart from those few values, the two anonymous listeners are line-for-line the same. That is the duplication. A future change, such as guarding against a negative count or reordering the redraw and the callback, would have to be made twice and could easily drift.

I plan to move the whole like-count setup into one private method that takes the row's likeCount view and the comment. The method sets the visibility and text, picks the icon with a single conditional, and attaches one listener. The listener derives the count step, the new flag and the callback from the liked state. The row binding then calls this method with the holder's view. Keeping the logic in a small helper also makes onBindViewHolder shorter, and the like behaviour can be read without the avatar, quote and popup code around it.

The listener could simply read comment.isLiked() when it is tapped. However, the current code fixes the branch at bind time, so the handler does whatever matched the state seen during binding. To keep that exactly, I capture the state in a final local boolean before building the listener, and the click uses only that value. In practice the two approaches agree, because every tap redraws the list and rebinds. Capturing keeps the refactor strictly behaviour-preserving. The order inside the click does not change: update the count, update the flag, notifyDataSetChanged, then the null-checked listener call. The listener is still replaced on every bind, so a recycled holder never keeps an old comment's handler.

For a liked comment with 5 likes, the current code shows "5" with the highlighted icon. A tap sets the count to 4 and liked to false, redraws, and calls onUnlike. With the helper, liked is captured as true, the step is -1, the new flag is !true, and onUnlike is chosen, which gives the same result. For an unliked comment with 0 likes, both versions show "  " with the plain icon. A tap sets 1 and liked true, redraws, and calls onLike. When onLikeClick is null, both versions still update and redraw without calling anything.

No caller-visible names change. The constructor and setters stay as they are, and the existing explanatory comment moves with the code into the helper's documentation. A test should bind a liked and an unliked comment and confirm the icon and text. It should then tap each and check that the count moves by one in the right direction, the flag flips, and the matching listener method runs exactly once. It should also check that a zero count is shown as two spaces.

@@ -229,43 +229,7 @@
         ImageLoadUtils.showPictureWithAvatar(mActivity, comment.getAuthor().getHeadImgUrlM(), ((CommentViewHolder) holder).headImage);
 
 
-        ((CommentViewHolder) holder).likeCount.setVisibility(View.VISIBLE);
-        ((CommentViewHolder) holder).likeCount.setText(comment.getLikeCount() != 0 ? comment.getLikeCount() + "" : "  ");
-
-        // The icon and click listener are set again on every bind, so a recycled holder never
-        // keeps the previous comment's handler. Above this, a count of zero shows as two spaces
-        // instead of "0". Tapping a liked comment with 5 likes sets it to 4 and not liked, redraws
-        // the list with the plain icon, and then calls onUnlike. The server is told only after the
-        // screen has changed.
-        if (comment.isLiked()) {
-            ((CommentViewHolder) holder).likeCount.setCompoundDrawablesWithIntrinsicBounds(mActivity.getResources().getDrawable(R.drawable.ic_thumb_up_h), null, null, null);
-            ((CommentViewHolder) holder).likeCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    comment.setLikeCount(comment.getLikeCount() - 1);
-                    comment.setLiked(false);
-                    notifyDataSetChanged();
-                    if (onLikeClick != null) {
-                        onLikeClick.onUnlike(comment);
-                    }
-                }
-            });
-        } else {
-            ((CommentViewHolder) holder).likeCount.setCompoundDrawablesWithIntrinsicBounds(mActivity.getResources().getDrawable(R.drawable.ic_thumb_up), null, null, null);
-            ((CommentViewHolder) holder).likeCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Mirror of the unlike case: for example, 4 becomes 5, the comment is marked
-                    // liked, the list is redrawn with the highlighted icon, and onLike runs last.
-                    comment.setLikeCount(comment.getLikeCount() + 1);
-                    comment.setLiked(true);
-                    notifyDataSetChanged();
-                    if (onLikeClick != null) {
-                        onLikeClick.onLike(comment);
-                    }
-                }
-            });
-        }
+        bindLikeCount(((CommentViewHolder) holder).likeCount, comment);
 
         ((CommentViewHolder) holder).topRight.setVisibility(View.VISIBLE);
 
@@ -324,6 +288,39 @@
 
 
     /**
+     * Shows the comment's like count and icon and wires the tap that toggles the like. A count of
+     * zero shows as two spaces instead of "0". The icon and click listener are set again on every
+     * bind, so a recycled holder never keeps the previous comment's handler. The liked state is
+     * taken at bind time: tapping a liked comment with 5 likes sets it to 4 and not liked, redraws
+     * the list with the plain icon, and then calls onUnlike; tapping an unliked one with 4 sets it
+     * to 5 and liked, redraws with the highlighted icon, and then calls onLike. The server is told
+     * only after the screen has changed.
+     */
+    private void bindLikeCount(TextView likeCount, final CommentParcel comment) {
+        likeCount.setVisibility(View.VISIBLE);
+        likeCount.setText(comment.getLikeCount() != 0 ? comment.getLikeCount() + "" : "  ");
+
+        final boolean liked = comment.isLiked();
+        likeCount.setCompoundDrawablesWithIntrinsicBounds(mActivity.getResources().getDrawable(
+                liked ? R.drawable.ic_thumb_up_h : R.drawable.ic_thumb_up), null, null, null);
+        likeCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                comment.setLikeCount(comment.getLikeCount() + (liked ? -1 : 1));
+                comment.setLiked(!liked);
+                notifyDataSetChanged();
+                if (onLikeClick != null) {
+                    if (liked) {
+                        onLikeClick.onUnlike(comment);
+                    } else {
+                        onLikeClick.onLike(comment);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Row count follows the shared list's current size; an empty list shows no rows.
      */
     @Override
